Seven of the unannotated public builders in the event class turn a caller's field map into a JSON object, each with its own hand-written copy loop. The copies have already drifted apart: one uses a typed iterator, one a for-each with temporaries, the rest raw iterators with casts. Any future change to how field maps are copied into a payload has to be repeated seven times. I want the copying done in one place for all seven, with every payload, key, exception path and caller-visible result exactly as today. The methods carrying `@Keep` are out of scope.

The class has many builders that all do the same thing. They take a `Map<String, Object>` of fields from the caller, copy each entry into a fresh `JSONObject`, then store that object's string form under a key in an outer payload. After that they hand the payload on, mostly to `e(context, model, category, eventName, payload)`. The copy step is written out again and again. The builder that takes `nodeCode`, `status` and a `j callback` uses a typed `Iterator<Map.Entry<String, Object>>`. `b(Context, model, category, eventName, Map)` uses a for-each loop with `key` and `value` temporaries. The other five use a raw `Iterator`, cast to `Map.Entry` and then cast the key to `String`. Each is guarded by `if (fields != null)`.

The loops all behave the same way. The repetition is the problem, not any one loop. A reader has to check seven blocks to see that they agree. Any change to how fields go into a payload has to be made seven times, and the code already shows three styles. The raw-type versions also hide that the map is typed, and they are what make the `(String)` cast look needed.

What I want is a single private static routine that copies a field map into a target `JSONObject`. Each of the seven builders calls it where its loop is today. It takes the target and a `Map<String, ?>`, returns at once when the map is null, and otherwise calls `target.put(entry.getKey(), entry.getValue())` for every entry, in iteration order. It declares `throws JSONException` because that is what `put` declares. I name it `putFields`. I avoid another overload of `a`, `b`, `c`, `d` or `e`, because the class already has many overloads of those with mixed parameter types, and a new one would make resolution harder to read.

I use `Map<String, ?>` rather than `Map<String, Object>` only so the routine reads as "any string-keyed map". Every call site passes a `Map<String, Object>`, which fits either way. No public signature changes, so no caller has to change. The routine is private, so nothing outside the class can come to depend on it.

Exception handling stays in each builder. The builders catch different things around the loop: `JSONException` in most, `Exception` in `d`, `Throwable` in the five-argument `a` that takes `category` and `eventName`. Each still wraps the call to `putFields` in the same `try` as before, so the same catch runs. Any exception that `put` throws, such as the `JSONException` for a non-finite `Double`, now leaves `putFields` and reaches the same handler it reached from the inline loop. The builder's own handling follows: `printStackTrace`, a log line, or a silent skip, and then the payload is handed on without the string of copied fields.

The order of work inside each builder stays the same. In the `nodeCode` builder, `ext` still gets its two entries first, then `extValues` is filled, then the `eventType` comparison may call `callback.a(extValues)` with the filled object, and only then is `extValues.toString()` stored. So the callback sees exactly the map contents it saw before. In the `duration` builder, the `duration != -1L` check still runs before `values` is created and filled, and the final call is still `a(model, ..., tag, payload, null, null)`.

Take `fields` holding one entry with key "x" and value 5. Today `c(Context, model, category, eventName, fields)` builds `values` as {"x":5} and puts the string `{"x":5}` under its existing key. It then passes the payload on. With the shared routine, `values` is built by the same `put` call with the same arguments, so the string is again `{"x":5}` and the payload is identical.

With `fields == null`, every old loop is skipped by its guard and `values` stays empty, so the stored string is `{}`. The new routine returns at once on null, leaving `values` empty, and the stored string is again `{}`. A map entry whose value is `null` is handled by `JSONObject.put` as a removal, so the key is absent from the output. That happens the same way in both versions, because the routine calls `put` exactly as the loops did.

Entry order matters for the string form, since the `JSONObject` keeps insertion order. The old loops iterated `fields.entrySet()` in the map's own order, and so does the for-each in the routine. A `LinkedHashMap` from a caller therefore gives the same serialised string as before, character for character.

There is one small difference in how the loop is written. The raw-iterator versions cast the key with `(String)entry.getKey()`, while the routine reads a typed `Map.Entry<String, ?>`. The map's type parameter already guarantees `String` keys at compile time, so the cast never had any effect on well-typed callers. A caller that smuggled a non-string key through an unchecked cast would have hit a `ClassCastException` at the old cast. It now hits one at the same point, where the key is bound as a `String` argument to `put`. That exception is not a `JSONException`, so, as before, only the `Exception` and `Throwable` catches absorb it.

The `Iterator` import stays. It is probably still used by methods outside this cleanup, and removing it is not part of the goal.

I place the routine just before `c(Context, model, category, eventName, Map)`, next to the two of its users that sit side by side. I put a short comment on it saying that a null map adds nothing. Inside each builder I keep the blank line that separated the loop from the `payload.put` that follows, so the layout matches the rest of the file. The outer key each builder writes under stays exactly as it is. So does the decoding call that produces it, including which helper class each builder takes its key from. Only the copy loop is touched.

The builders carrying `@JProtect` and `@Keep` also copy maps, but their bodies stay exactly as they are. The task is limited to the seven plain builders, and I don't want a cleanup to reach into methods that carry special retention annotations.

A test should call each of the seven builders with the same inputs before and after, and compare the payload each one hands on. Four cases matter: a null map, an empty map, a map with several entries in a fixed `LinkedHashMap` order, and a map with a `null` value. For the `nodeCode` builder, the test should also check that the callback receives the filled `extValues` when `eventType` matches. A case with `Double.NaN` as a value should show the same behaviour as before for each builder: the same catch runs, and the payload is still handed on without the string entry.

@@ -166,14 +166,7 @@
       try {
          ext.put(com.bytedance.sdk.component.d.d.d.〇Ooo(""), nodeCode);
          ext.put(com.bytedance.sdk.component.d.d.d.〇Ooo(""), status);
-         if (fields != null) {
-            Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();
-
-            while (it.hasNext()) {
-               Map.Entry<String, Object> entry = it.next();
-               extValues.put(entry.getKey(), entry.getValue());
-            }
-         }
+         putFields(extValues, fields);
 
          if (com.bytedance.sdk.component.d.d.d.〇Ooo("").equals(eventType)
             || com.bytedance.sdk.component.d.d.d.〇Ooo("").equals(eventType)) {
@@ -398,14 +391,7 @@
       JSONObject payload = new JSONObject();
 
       try {
-         if (fields != null) {
-            Iterator iterator = fields.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               values.put((String)entry.getKey(), entry.getValue());
-            }
-         }
+         putFields(values, fields);
 
          payload.put(com.bytedance.sdk.component.b.a.e.〇o0〇o0(""), values.toString());
       } catch (Throwable throwable) {
@@ -676,13 +662,7 @@
       JSONObject values = new JSONObject();
 
       try {
-         if (fields != null) {
-            for (Map.Entry<String, Object> stringObjectEntry : fields.entrySet()) {
-               String key = stringObjectEntry.getKey();
-               Object value = stringObjectEntry.getValue();
-               values.put(key, value);
-            }
-         }
+         putFields(values, fields);
 
          payload.put(com.bytedance.sdk.component.d.c.b.a.〇o0〇o0(""), values.toString());
       } catch (JSONException exception) {
@@ -706,14 +686,7 @@
          }
 
          JSONObject values = new JSONObject();
-         if (fields != null) {
-            Iterator iterator = fields.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               values.put((String)entry.getKey(), entry.getValue());
-            }
-         }
+         putFields(values, fields);
 
          payload.put(com.bytedance.sdk.component.d.c.b.a.〇o0〇o0(""), values.toString());
       } catch (JSONException exception) {
@@ -728,14 +701,7 @@
 
       try {
          JSONObject values = new JSONObject();
-         if (fields != null) {
-            Iterator iterator = fields.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               values.put((String)entry.getKey(), entry.getValue());
-            }
-         }
+         putFields(values, fields);
 
          payload.put(com.bytedance.sdk.component.b.a.e.〇o0〇o0(""), values.toString());
       } catch (JSONException exception) {
@@ -784,14 +750,7 @@
 
       try {
          JSONObject values = new JSONObject();
-         if (fields != null) {
-            Iterator iterator = fields.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               values.put((String)entry.getKey(), entry.getValue());
-            }
-         }
+         putFields(values, fields);
 
          payload.put(com.bytedance.sdk.component.e.c.d.Oo0(""), values.toString());
       } catch (Exception ignored) {
@@ -800,19 +759,23 @@
       e(context, model, category, eventName, payload);
    }
 
+   // copies every entry of fields into target in iteration order; a null map adds nothing
+   private static void putFields(JSONObject target, Map<String, ?> fields) throws JSONException {
+      if (fields == null) {
+         return;
+      }
+
+      for (Map.Entry<String, ?> entry : fields.entrySet()) {
+         target.put(entry.getKey(), entry.getValue());
+      }
+   }
+
    public static void c(Context context, com.bytedance.sdk.openadsdk.core.e.n model, String category, String eventName, Map<String, Object> fields) {
       JSONObject payload = new JSONObject();
       JSONObject values = new JSONObject();
 
       try {
-         if (fields != null) {
-            Iterator iterator = fields.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               values.put((String)entry.getKey(), entry.getValue());
-            }
-         }
+         putFields(values, fields);
 
          payload.put(com.bytedance.sdk.component.d.c.b.a.〇o0〇o0(""), values.toString());
       } catch (JSONException exception) {
